The `ListType` marker on `MyOrderListFragment.newInstance` declares no allowed values, so nothing tells a caller which ints are meaningful. Any number is accepted silently and turned into a type code the server may not know. Callers should get named values for the three order lists: work orders, small loans and housing trust. Tools should flag any other int. Behaviour for the values passed today must not change.

Today `ListType` is an empty annotation with source retention. Its own comment says it declares no allowed values, so `newInstance` takes any int without complaint. The int is stored under "EXTRA_TYPE" and read back in `init`, with 1 as the fallback. `loadData` then sends it as "0" + listType. The row binding and click routing switch on the resulting codes "01", "02" and everything else. That gives exactly three meaningful lists. 1 is the work-order list, whose rows show service name and content and open the details or evaluation screens. 2 is the small-loan list. 3 falls to the default branch, the housing-trust list, as the "03" example in the routing comment says. The program's tab screen builds the fragments with the bare literals 1, 2 and 3, so the link between number and list lives only in people's heads.

The support annotations the file already imports from include `IntDef`. I want named constants for the three lists and `@IntDef` on `ListType` listing them. Lint can then flag a call such as `newInstance(4)`, or a `newInstance(10)` that would quietly become "010". I am not adding a runtime check that throws or clamps. That would change what an unexpected int does today, and that behaviour is not what this change is about. I am also not switching to an enum. The value travels through a Bundle int, and it is concatenated into the request's type code, which the server relies on. The constants keep the values 1, 2 and 3 exactly, so the wire format stays "01", "02", "03".

The field and `init` should use the same vocabulary. The field's initial value and the `getInt` fallback become `TYPE_WORK_ORDER` instead of a bare 1. I also mark the field itself `@ListType` so tools know what it holds. The comments on the annotation and on the field currently say that no values are declared and that the start value is 1. Both become false, so I rewrite them. The new `IntDef` import is the only other change.

On examples: `newInstance(2)` today stores 2, and `loadData` sends "02". With the constants, `newInstance(TYPE_SMALL_LOAN)` stores the same 2 and sends the same "02". A fragment created without arguments keeps listType 1 and sends "01", both before and after. `newInstance(4)` still compiles, sends "04", and its rows fall into the housing-trust default branch. The only difference is that lint now reports it as outside the allowed set.

A known edge is that lint's typedef check probably also reports matching literals. So the existing calls passing 1, 2 and 3 may start showing warnings, though they still compile and behave identically. Moving that screen to the constants is a natural follow-up, outside this change. A test should pin that the constants equal 1, 2 and 3. It should also pin that `newInstance` with each constant puts the same int under "EXTRA_TYPE", so the server type codes cannot drift.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,17 +42,29 @@
 public class MyOrderListFragment extends BaseListFragment{
 
     /**
-     * Source retention means this annotation only marks the newInstance parameter for tools. It
-     * declares no allowed values, so any int compiles.
+     * The order lists newInstance accepts. Each value is sent with a "0" prefix, so it matches
+     * the type code that bindOrder and openOrderDetail switch on: 1 is "01", 2 is "02", 3 is "03".
+     */
+    public static final int TYPE_WORK_ORDER = 1;
+    public static final int TYPE_SMALL_LOAN = 2;
+    public static final int TYPE_HOUSING_TRUST = 3;
+
+    /**
+     * Source retention means this annotation only marks the newInstance parameter for tools.
+     * IntDef declares the allowed values, so lint flags any other int, while the compiler still
+     * accepts it.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_WORK_ORDER, TYPE_SMALL_LOAN, TYPE_HOUSING_TRUST})
     public @interface ListType{
     }
 
     /**
-     * Starts at 1, and init keeps 1 when the arguments or the "EXTRA_TYPE" key are absent.
-     */
-    private int listType = 1;
+     * Starts as TYPE_WORK_ORDER, and init keeps it when the arguments or the "EXTRA_TYPE" key are
+     * absent.
+     */
+    @ListType
+    private int listType = TYPE_WORK_ORDER;
 
     @Override
     protected  void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull Object o) {
@@ -79,7 +92,7 @@
     @Override
     protected void init(){
         super.init();
-        listType = getArguments() == null ? 1 : getArguments().getInt("EXTRA_TYPE", 1);
+        listType = getArguments() == null ? TYPE_WORK_ORDER : getArguments().getInt("EXTRA_TYPE", TYPE_WORK_ORDER);
         titleView.setVisibility(View.GONE);
         // Both 15 dp values are converted to pixels before the divider decoration gets them.
         recyclerView.addItemDecoration(new DividerDecoration(1, DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F),R.color.divider));
